The symptom list puts back the complaints a user chose earlier, but it always opens on the first body area. Only one area stays open at a time, so choices made in any other area stay hidden until the user hunts for them. The list should start on the first area that has a chosen complaint, scrolled into view, and on the first area when there are none. Refreshing should keep the user in the area opened last. The hosting screen should also be able to move on to the next area with choices, wrapping round, and learn when there is no other.

The refresh code attaches a fresh adapter, calls `expandGroup(0)`, and only then fetches the adapter's selection map and writes the complaints held in `config` into it. The opening position is therefore a constant, settled before the code has looked at what the user chose. The information that would make a better decision is available a few lines later and is never used for it.

That matters because of `onGroupExpand`. It collapses the group in `groupId` whenever a different one opens, so normally only one body area is open. A restored tick in the first area is visible at once; a restored tick in any other area sits behind a closed header. Nothing in these lines points the user there, so the restored state is correct but easy to miss.

Take three areas with ids 1, 2 and 3, and one earlier choice: complaint 12 in area 3. The loop puts "3_12" into the selection map as true. Under the present lines group 0 is open, and area 3 at position 2 is closed. Under the new lines the map is filled first, the search passes positions 0 and 1, finds "3_12" at position 2, and that group is opened and scrolled to.

So the order has to change: restore first, open afterwards. The adapter is still attached before the restore, as today; only the expansion moves down. I expect the adapter not to care, since it is handed the same map contents and the whole sequence runs in one call, but it is worth a glance at whether opening a group there touches the selection map.

For the search I read the adapter's selection map rather than walking `config.getSymptomCheckObjs()` a second time. The config may hold choices for areas this list does not show, and a search over the displayed groups ignores those naturally. The map is also what the checkboxes are presumably driven by, so a later search follows the current ticks if the adapter keeps it up to date, which still has to be checked.

Both the restore and the search need the same key, the area id, an underscore and the complaint id. I put that in one small method, `getSelectionKey`, and move the explanatory comment with it. Two hand-built copies of that string could drift apart, and the failure would be silent: the search would find nothing and the list would quietly open on the first area again.

The second question is what a later refresh does. `refreshList` is public, and today each call goes back to group 0, whichever area the user was in. Always jumping to the first area with a choice would be no kinder: someone working in area 2 with a tick in area 1 would be thrown back. Reopening the group in `groupId` is the obvious answer, because `onGroupExpand` already records it.

That needs `groupId` to tell "nothing opened yet" from "group 0 opened". It starts at 0 now, which makes the two look the same. I start it at `NO_GROUP`, which is -1, and let `onGroupExpand` skip the collapse while it holds that value, since collapsing position -1 makes no sense. The first expansion then has nothing to close, whichever group it is. Every later expansion behaves as it does now, and `isClickMore` is still cleared each time.

Reopening the recorded group on a refresh does not trigger a collapse, because the position passed to `onGroupExpand` equals the one stored. I also check the stored position against the size of the list before using it. A position is only meaningful within the groups at hand, and falling back to the search is cheap.

Opening a group far down is not enough if its header is off screen, so `openGroup` follows `expandGroup` with `setSelectedGroup`. The order counts: the expansion calls back into `onGroupExpand`, which may close a group above and shift the rows, so the scroll target must be worked out afterwards. I considered `setSelectedChild`, to land on the ticked row itself, but the adapter shares an `isClickMore` flag and may well show only some of a group's children. A child position taken from the list might then not match a row, while the group header always exists.

Opening on the first match leaves one gap: with choices in several areas, the rest are still behind closed headers. Expanding all of them would fight the one-open-group rule. I add a public `showNextChosenArea` instead, which starts just after the open group, wraps past the end, and returns false when no other area has a choice. With ticks in areas 1 and 3 of the same three, the list opens at 0; the first call moves to 2 and returns true, and the next wraps back to 0. With a tick only in area 3, a call from position 2 comes round to 2 itself, returns false and leaves the list alone.

Both searches share `findChosenGroup`, which checks every group once from a given start. If nothing is chosen it returns `NO_GROUP`, and the refresh falls back to 0, so a user with no earlier choices sees the first area as now. An empty list also comes out as 0, because the loop never runs and the modulo is never evaluated. `showNextChosenArea` returns false when there is no list, as no adapter is guaranteed in that case.

Existing callers need no change. `MyBodyModelView` and `MXBodyAreaActivity` both construct the object with the same three arguments, and the constructor is untouched; they simply get the better starting area. The stepping method is there for a host that keeps the instance, as `MyBodyModelView` does, to wire to a control later. One assumption remains: group positions in the adapter should follow the iteration order of the map passed to `setList`. That is probably so, but I want to confirm it, because the search counts positions in that order.

Tests should pin the starting position for no choices, for a choice only in the last area, and for choices in two areas, where the earlier one wins. A choice in an area that is not displayed must count as none. A second `refreshList` after the user opens another group must reopen that group, even when a different one has the ticks. For stepping, the wrap and the false result with a single chosen area are the cases most easily broken, along with the check that only one group remains open after a step.

@@ -4,8 +4,10 @@
  * inside parentView. The constructor fixes the order of steps: DB helper, then Config, then the
  * list view lookup, and only then the query, because refreshList needs both the list view and
  * config. Checkbox state is rebuilt on each refresh by writing previously chosen complaints from
- * Config into the adapter's selection map. The static isClickMore flag on MXSymptomListAdapter is
- * shared with the adapter: it is set true on construction and false on any group expansion.
+ * Config into the adapter's selection map. That happens before any group is opened, because the
+ * group to open is the one opened last or, on the first refresh, the first one with a chosen
+ * complaint. The static isClickMore flag on MXSymptomListAdapter is shared with the adapter: it is
+ * set true on construction and false on any group expansion.
  */
 package com.garberia.medixpubhd.diagnose.ui;
 
@@ -33,7 +35,7 @@
 
 /**
  * 引导式录入<br></br>
- * 主诉列表，已选中的症状从config中恢复
+ * 主诉列表，已选中的症状从config中恢复，首次显示时展开第一个有已选症状的部位
  */
 public class MXSymptomListActivity_ToView implements ExpandableListView.OnChildClickListener,
 		ExpandableListView.OnGroupExpandListener {
@@ -44,9 +46,14 @@
 	private ExpandableListView expandableListView;
 	private Map<String, List<ChiefComplaint>> list;
 	/**
-	 * Position of the group last expanded; starts at 0 to match the group refreshList opens first.
-	 */
-	private int groupId = 0;
+	 * Stands for "no group": nothing expanded yet, or no group with a chosen complaint.
+	 */
+	private static final int NO_GROUP = -1;
+	/**
+	 * Position of the group last expanded, or NO_GROUP before the first expansion. refreshList
+	 * opens this group again, so a refresh leaves the user in the same body area.
+	 */
+	private int groupId = NO_GROUP;
 	private Bundle bundle;
 	private String ba_ids;
 	private View parentView;
@@ -151,6 +158,24 @@
 	}
 
 	/**
+	 * Opens the next body area after the current one that has a chosen complaint, going on from the
+	 * top after the last area.
+	 * 
+	 * @return false if no other area has a chosen complaint; the list is then left as it is
+	 */
+	public boolean showNextChosenArea() {
+		// Without a list no adapter has been attached, so there is nothing to search.
+		if (this.list == null)
+			return false;
+		int nextGroup = findChosenGroup(this.groupId + 1);
+		// The search ends on the current group, so finding that one means there is no other.
+		if (nextGroup == NO_GROUP || nextGroup == this.groupId)
+			return false;
+		openGroup(nextGroup);
+		return true;
+	}
+
+	/**
 	 * Only logs; returning true marks the click as handled, so the list view does no default
 	 * handling of it.
 	 */
@@ -161,8 +186,9 @@
 
 	public void onGroupExpand(int groupPosition) {
 
-		// Collapses the previously expanded group, so opening one group closes the other.
-		if (groupPosition != this.groupId)
+		// Collapses the previously expanded group, so opening one group closes the other. On the
+		// first expansion there is nothing to collapse, whichever group it is.
+		if (this.groupId != NO_GROUP && groupPosition != this.groupId)
 			this.expandableListView.collapseGroup(this.groupId);
 		this.groupId = groupPosition;
 		MXSymptomListAdapter.isClickMore = false;
@@ -179,7 +205,7 @@
 			MXSymptomListAdapter.whichActivity = MXSymptomListAdapter.IMSYMPTOMLISTACTIVITY;
 			this.expandableListView.setGroupIndicator(null);
 			this.expandableListView.setAdapter(this.adapter);
-			this.expandableListView.expandGroup(0);
+			// No group is opened yet: which one depends on the selection restored below.
 
 			Map<String, Boolean> isSelected = this.adapter.getIsSelected();
 
@@ -190,14 +216,61 @@
 				for (Map.Entry<String, List<ChiefComplaint>> entry : symptomCheckObjs.entrySet()) {
 					List<ChiefComplaint> val = entry.getValue();
 					for (ChiefComplaint checkObj : val) {
-						// Selection keys join body-area id and complaint id with an underscore,
-						// e.g. area 3 and complaint 12 give "3_12".
-						isSelected.put(checkObj.getBodyAreaId() + "_" + checkObj.getCc_id(), true);
+						isSelected.put(getSelectionKey(checkObj), true);
 					}
 				}
 			}
 
-		}
+			openGroup(findOpeningGroup());
+		}
+	}
+
+	/**
+	 * Selection keys join body-area id and complaint id with an underscore, e.g. area 3 and
+	 * complaint 12 give "3_12".
+	 */
+	private String getSelectionKey(ChiefComplaint chiefComplaint) {
+		return chiefComplaint.getBodyAreaId() + "_" + chiefComplaint.getCc_id();
+	}
+
+	/**
+	 * Picks the group to open on a refresh: the one opened last, else the first one with a chosen
+	 * complaint, else the first group.
+	 */
+	private int findOpeningGroup() {
+		if (this.groupId != NO_GROUP && this.groupId < this.list.size())
+			return this.groupId;
+		int chosenGroup = findChosenGroup(0);
+		return chosenGroup == NO_GROUP ? 0 : chosenGroup;
+	}
+
+	/**
+	 * Looks at every group once, beginning at the given position and going on from the top after
+	 * the last one. Choices in body areas that are not in the list are ignored.
+	 * 
+	 * @param from
+	 * @return position of the first group with a chosen complaint, or NO_GROUP
+	 */
+	private int findChosenGroup(int from) {
+		Map<String, Boolean> isSelected = this.adapter.getIsSelected();
+		List<List<ChiefComplaint>> groups = new ArrayList<List<ChiefComplaint>>(this.list.values());
+		for (int step = 0; step < groups.size(); step++) {
+			int groupPosition = (from + step) % groups.size();
+			for (ChiefComplaint chiefComplaint : groups.get(groupPosition)) {
+				if (Boolean.TRUE.equals(isSelected.get(getSelectionKey(chiefComplaint))))
+					return groupPosition;
+			}
+		}
+		return NO_GROUP;
+	}
+
+	/**
+	 * Expands the group and scrolls its header into view.
+	 */
+	private void openGroup(int groupPosition) {
+		this.expandableListView.expandGroup(groupPosition);
+		// Must come after expandGroup: onGroupExpand may collapse a group above and move the rows.
+		this.expandableListView.setSelectedGroup(groupPosition);
 	}
 
 	public String getBa_ids() {
